When an agent places an order for a chosen number, the confirmation prompt only asks whether to go ahead and says nothing about the order. The prompt should spell out the phone number, product, customer name, ID number and amount, and make any missing value obvious. That gives the agent a last chance to catch a wrong number or a misread ID before it is sent.

At present subDialog builds a MessageDialog titled 友情提示 whose message is the fixed text 确定下单?, and the sure button goes straight to submitInfo. The question is the same for every order. An agent who has picked the wrong number, or whose customer's ID photo was read badly, gets no prompt to look again, although this is the last step before the order goes out. The dialog is already the natural stopping point; it just carries no information.

I want the message to list the five things worth checking, one per line, and finish with the existing question. The values come from the views: txtPhone, txtProductName, editUserName, editPsptId and txtPayMoney. I could go back to the underlying JSON objects instead, but then I would have to handle their absence and format the amount a second time, and the dialog could disagree with the form behind it. Reading the views guarantees that the agent confirms what the screen shows. EditText is a TextView, so one small helper taking a TextView serves all five.

An empty value needs a decision. Leaving its line out would keep the dialog short, but it would hide exactly the case the agent should notice, such as a recognition result with no name in it. So a value that is blank after trimming is shown as 无, and all five lines always appear. I do not block the order in that case: whether an incomplete result may be submitted is a separate rule, and the sure button keeps calling submitInfo as it does today.

Take an order with phone 13800000000, product 畅享套餐, name 张三, an empty ID field and amount ￥ 50.0. Today the message is just 确定下单?. With the summary it reads 手机号码: 13800000000, 产品名称: 畅享套餐, 姓名: 张三, 证件号码: 无 and 金额: ￥ 50.0 on separate lines, followed by 确定下单?. If every view were empty, there would be five lines ending in 无 and then the question, so the text never collapses into something misleading. The amount is copied as displayed, currency sign included, with no arithmetic of its own.

The message stays a plain String, which is what setMessage is given now, so the builder chain keeps its shape. One thing still has to be checked on a device: the dialog's layout probably wraps and grows with its text, but six lines are a good deal more than one, and a long product name may add another. ChoiceNumberOpenTypeActivity opens this screen through show with its JSON, and nothing about that call is affected. A test should fill the views, open the dialog and pin the full message including line order, then repeat with a blank name and expect 无 on that line. It should also confirm that opening the dialog alone submits nothing.

@@ -251,7 +251,7 @@
     public void subDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("友情提示")
-                .setMessage("确定下单?")
+                .setMessage(buildConfirmMessage())
                 .setSureButton("确定", dialog -> {
                     submitInfo();
                 })
@@ -331,6 +331,35 @@
                 });
 
 
+    }
+
+
+    /**
+     * Text of the confirmation dialog: one line per order detail, then the question itself. The
+     * values are read from the views, so the agent confirms exactly what the form shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "手机号码", txtPhone);
+        appendConfirmLine(message, "产品名称", txtProductName);
+        appendConfirmLine(message, "姓名", editUserName);
+        appendConfirmLine(message, "证件号码", editPsptId);
+        appendConfirmLine(message, "金额", txtPayMoney);
+        message.append("确定下单?");
+        return message.toString();
+    }
+
+
+    /**
+     * Appends "label: value" and a line break. A blank view is written as "无" rather than skipped,
+     * so that a missing detail stands out before the order is sent.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        message.append(label)
+                .append(": ")
+                .append(value.isEmpty() ? "无" : value)
+                .append("\n");
     }
 
 
